Clearing a level that contains nested levels leaves the views of those nested levels behind. Their tree entries and visibility marks are dropped, but the views stay attached to the layout. A view that was marked visible can stay on screen and can never be reached or removed by path again. Clearing a level should remove every view in its whole subtree.

Today clearFlipper loops over the keys of the level it finds and treats each key as a view tag. It passes findViewWithTag(key) to removeView. That is correct for view entries, whose value is the shared lock. It does nothing useful for a nested level, whose key is a level name and whose value is another HashTable. After the loop, the level is cleared and removeVisibleKeysWithPrefix(parent + "@@") drops every mark beneath it, nested ones included. So the nested levels disappear from the tree and from visibleStates while their views remain children of the layout.

Take level "a" holding view x and nested level b with views y and z. Adding y first marks it VISIBLE and sets its visibility to VISIBLE. clearFlipper("a") today removes x, looks up tag "b" and gets null, then clears a. Children y and z remain, and y is still shown. Nothing in the tree points at them, so neither clearFlipper("a@@b") nor switchFlipper can reach them, and only clearAll or clearView by their tag gets rid of them. With the fix, the same call removes x, y and z.

The cleanest cure follows the tree the way dumpTable already does. I will write a small private recursive helper. For each entry it reads the value with get(key). If the value is a HashTable, the helper descends. Otherwise it removes findViewWithTag(key) through removeView, which ignores null and resets currView when needed. I considered removing views by matching visibleStates keys against the prefix, but those keys hold paths, not views, and would still need a tag lookup per segment. Walking the tree is simpler and matches the structure the class keeps. The nested tables need no separate clearing: once the parent level is cleared they are unreachable, and their marks are already removed by the prefix call.

There is one small behaviour difference. A nested level key is no longer looked up as a view tag. If some view happened to carry the same tag as a nested level's name, the old loop would have removed it, and now it stays. That was accidental and not intended. As before, a view listed in several levels is removed from the layout when any level holding it is cleared, and that now also applies to views in nested levels. Clearing a nested path such as "a@@b" still unlinks b from a afterwards, and the comment above the loop is rewritten to describe the walk.

A test should build "a" with x and a nested "a@@b" holding y and z, then call clearFlipper("a"). It should check that getChildCount() on the layout drops by three, that y is no longer a child, and that getCurrView() is null if y was current. A second case should clear "a@@b" only and check that x survives while y and z go.

@@ -250,15 +250,10 @@
         if (flipper == null) {
             return;
         }
-        String tag = null;
-        int lang = flipper.size();
-        // Each key of the level is looked up as a view tag; a key with no matching view gives
-        // null, which removeView ignores.
-        for (int i = 0; i < lang; i++) {
-            tag = flipper.indexOf(i);
-            View search = findViewWithTag(tag);
-            removeView(search);
-        }
+        // Entries that are views are removed from the layout; entries that are nested levels are
+        // walked down so their views go as well, since their marks and the levels themselves are
+        // dropped below. A view entry with no matching child gives null, which removeView ignores.
+        removeLevelViews(flipper);
         if (flipper != null) {
             flipper.clear();
             // Prefix matching includes the separator, so a sibling such as "ab" keeps its states
@@ -679,6 +674,27 @@
     }
 
     /**
+     * Removes the view of every view entry in the level and, for each nested level, the views of
+     * its own entries in turn, so no view of the cleared subtree stays in the layout.
+     * 
+     * @param table 结构表
+     */
+    private void removeLevelViews(HashTable table) {
+        Object key = null;
+        Object value = null;
+        int lang = table.size();
+        for (int i = 0; i < lang; i++) {
+            key = table.indexOf(i);
+            value = table.get(key);
+            if (value instanceof HashTable) {
+                removeLevelViews((HashTable) value);
+            } else {
+                removeView(findViewWithTag(key));
+            }
+        }
+    }
+
+    /**
      * Removes through the iterator so keys can be deleted while the key set is being iterated.
      */
     private void removeVisibleKeysWithPrefix(String prefix) {
